The leaderboard header tells a member how far they have come, but not how far they have to go: the progress text is only their own value with its unit. Please have that text also state the challenge's goal in the same unit, so that the number means something on its own. Challenges without a goal above zero should keep today's text.

The header's `progressText` comes from a single call, `challengesFormatter.formatValueWithUnit(challenge.userProgress, challenge.unit)`. The goal is already at hand, because the next argument passes `challenge.goal` to `progressPercent`, but it only ever reaches the member as a percentage. A member who reads "12 km" in the header therefore cannot tell from that text whether the target is 15 or 500 kilometres.

The simplest answer is to run the goal through the same formatter with the same unit and join the two results. I format both values in full instead of stripping the unit from the first one, because the unit's position and spacing are the formatter's business, and cutting its output apart would be fragile. I also leave `progressPct` alone. Adding the percentage to the text would repeat what that field already carries, while the goal is the missing fact. The joining goes into a top-level internal function beside `progressPercent`, which takes the formatting as a function parameter. That way the rule can be tested with a trivial lambda, without building a view, a context or a `Challenge`.

The edge case that matters is a goal of zero or less. `progressPercent` returns 100 there, and a text such as "12 km / 0 km" would look like a mistake, so the new function uses the same `goal <= 0.0` comparison and returns the progress alone. Progress beyond the goal is not capped in the text. The percentage stops at 100 through `coerceIn`, but the member's real value is worth showing, and today's text does not cap it either.

Take a `userProgress` of 12.0, a `goal` of 50.0 and a formatter that renders these as "12 km" and "50 km". Today the header gets "12 km" with a `progressPct` of 24; afterwards it gets "12 km / 50 km", still with 24. With a `userProgress` of 60.0 and the same goal, the text becomes "60 km / 50 km" and the percentage is 100. With a `goal` of 0.0 and a `userProgress` of 12.0, the text is "12 km" both before and after.

Tests should pin down those three cases: a goal above zero, progress past the goal, and a goal of exactly 0.0, where the formatter should be asked for the progress only. The adapter's constructor and its `Args` keep their shape, so the presenter that builds `Args` needs no change. The text does get roughly twice as long, so it still has to be checked that the header layout has room for it on narrow screens. The slash is a fixed separator and not a translated string, which is probably acceptable because it contains no words.

@@ -32,7 +32,9 @@
                 name = name,
                 abbreviation = abbreviationOf(name),
                 imageUrl = data.profilePicture,
-                progressText = challengesFormatter.formatValueWithUnit(challenge.userProgress, challenge.unit),
+                progressText = progressWithGoal(challenge.userProgress, challenge.goal) { value ->
+                    challengesFormatter.formatValueWithUnit(value, challenge.unit)
+                },
                 progressPct = progressPercent(challenge.userProgress, challenge.goal)
             ),
             challenge.isJoined
@@ -58,3 +60,24 @@
  */
 internal fun progressPercent(progress: Double, goal: Double): Int =
     if (goal <= 0.0) 100 else (100.0 * progress / goal).toInt().coerceIn(0, 100)
+
+/**
+ * Stands between the progress and the goal in the header text.
+ */
+private const val GOAL_SEPARATOR = " / "
+
+/**
+ * The progress followed by the goal it counts towards, both rendered by [format]: "12 km / 50 km".
+ * Progress beyond the goal is shown as it is. Without a goal above 0 the progress stands alone.
+ */
+internal fun progressWithGoal(
+    progress: Double,
+    goal: Double,
+    format: (Double) -> String
+): String {
+    val progressText = format(progress)
+    if (goal <= 0.0) {
+        return progressText
+    }
+    return progressText + GOAL_SEPARATOR + format(goal)
+}
